The check report list and the inspection report list both come back as a page of results, yet a caller can only say which hospital and which patient it wants. There is no way to ask for the second page, or for a page of a given size. Any report outside the part the server returns by itself cannot be reached from the app, so a patient with a long history looks complete when it is not. Callers should be able to choose the page and its size for both lists. Calls that name only the hospital and the patient must keep compiling and send the same request as today.

The two report lists declare a return type that their parameters do not support. `getCheckRecordList` returns `Observable<BaseEntry<Page<CheckRecord>>>` and `getInspectionRecordList` returns `Observable<BaseEntry<Page<InspectionRecord>>>`, so both promise a page. Both methods accept only `hId` and `patientId`. The comment on the first one even says that it returns a paged result keyed by hospital id and patient id, but no argument says which page.

The cause lies entirely in these declarations. Retrofit builds the query string from the annotated parameters, and neither method has a parameter for the page or for its size. A caller therefore has no supported way to add that information, whatever the response says about further pages. The server has to choose a part of the list by itself, and every repeated call with the same two arguments asks the same question again.

An example makes the gap concrete. `getCheckRecordList("12", 34)` produces a GET for `api/c2/report/patientCheckReport?h_id=12&patient_id=34`. If the server puts 20 reports on a page and the patient has 45, the caller gets 20 at most, and the other 25 stay out of reach. The 20 and the 45 are only my illustration, because the server's real default is not written in these declarations. The inspection list behaves the same way on `api/c2/report/patientInspectionReport`.

I want both methods to take a page and a page size, and I want existing two-argument calls to stay valid. Kotlin default values give me that in one declaration per endpoint. I declare `page: Int? = null` and `pageSize: Int? = null` after the two existing parameters, so both positional and named two-argument calls in Kotlin still resolve. A caller that wants the next page simply passes one more argument or two.

The choice of null as the default matters more than it may seem. With a default such as page 1 and a size of 20, every existing call would start to send two new keys, and its result could change if the server's own default size is different. Retrofit leaves out a query parameter whose value is null, and the header comment already states that rule for the whole interface. The two-argument request therefore stays exactly `?h_id=12&patient_id=34`. With page 2 and size 20 the same method sends `?h_id=12&patient_id=34&page=2&page_size=20`.

Required, non-null parameters would be stricter, and they would force each caller to think about paging. They would also break every call that passes only the hospital and the patient, and those calls are legitimate today. A second method for each endpoint would keep such calls working too, but then two declarations would have to repeat the same path and the same first two query keys. One declaration with optional arguments is easier to keep correct.

A wrapper method with a body inside the interface is not a good alternative. `Api` obtains its service through `ApiClient.retrofit.create(ApiService::class.java)`, so the instance is a proxy that Retrofit generates from annotated methods. An interface method with a body but without an HTTP annotation may end up being handled by that proxy, depending on how the Kotlin compiler is configured to emit it. Default argument values avoid this risk, because the compiler fills in the missing arguments at the call and then invokes the one annotated method with all four.

For the query keys I use `page` and `page_size`. The other paged calls of this API probably use the same two names, and a shared convention is the most sensible assumption for these two report paths. Still, the client cannot prove that the server honours the keys here. That has to be checked against the backend before a screen relies on loading more reports, because a server that ignores unknown keys would return the same part of the list for every page.

The two new arguments are independent of each other. Passing only `page = 2` sends `page=2` without `page_size`, and the server then applies its own size. Passing only `pageSize = 50` sends `page_size=50` and leaves the position to the server. I do not reject zero or negative values, because an interface method has no body in which to check them, and the first valid page number is a server rule. A caller that walks through the list should pass the same size each time, since otherwise the page boundaries move.

Compatibility has one limit. Kotlin source that passes two arguments keeps compiling, but the JVM signature of both methods now has four parameters. Kotlin callers therefore have to be recompiled, which a normal build of the application does anyway. A Java caller, or a hand-written class that implements `ApiService`, would have to be adapted, because Java does not see Kotlin default values. Whether the program has either of these still needs a quick search.

The comments need to change together with the signatures. The comment on `getInspectionRecordList` calls it the paged counterpart of `getCheckRecordList`, which says nothing about how to reach a later page. I describe in both places what happens with and without the optional arguments, and which keys they are sent under. The header comment gets a short paragraph as well, because these two methods are lists where leaving out the page is allowed, and a reader should know that this is done for the sake of existing callers.

A test should pin down the request and not the parsed result. With a mock web server or a recording interceptor, it should call each method with two arguments and assert that the query contains only `h_id` and `patient_id`. It should then call each method with page 2 and size 20 and assert that `page=2` and `page_size=20` are present next to the first two keys. A third case with only `page` set should show that `page_size` is absent. Running all three cases for both methods guards against a mistyped key in one of them.

@@ -6,6 +6,10 @@
  * resolve against the Retrofit base URL. Methods that take an @Url argument let the caller choose
  * the whole endpoint for each call. GET methods send their arguments as query parameters, and
  * @FormUrlEncoded POSTs send them as form fields; a null argument is left out of the request.
+ *
+ * The check and inspection report lists take page and page_size as optional arguments. Both
+ * default to null, so a call that names only the hospital and the patient sends neither key and
+ * leaves the choice of page to the server.
  */
 package com.hospital.common.http
 
@@ -257,10 +261,24 @@
     fun sendRobotMessage(@Field("to_id") toId: Int, @Field("type") type: Int, @Field("content") content: String?, @Field("audio_text") audioText: String?, @Field("dur") duration: Long?): Observable<BaseEntry<Any>>
 
     /**
-     * Returns a paged result keyed by hospital id and patient id.
+     * Returns one page of a patient's check reports, keyed by hospital id and patient id.
+     *
+     * Without page and pageSize the request carries neither key, and the server alone decides
+     * which part of the list comes back. Reports outside that part are reached by passing page.
+     * A caller that walks through the list should keep pageSize the same for every page.
+     *
+     * @param hId hospital id, sent as h_id
+     * @param patientId patient id, sent as patient_id
+     * @param page page to load, or null to leave the key out
+     * @param pageSize reports per page, sent as page_size, or null to leave the key out
      */
     @GET("api/c2/report/patientCheckReport")
-    fun getCheckRecordList(@Query("h_id") hId: String, @Query("patient_id") patientId: Int): Observable<BaseEntry<Page<CheckRecord>>>
+    fun getCheckRecordList(
+        @Query("h_id") hId: String,
+        @Query("patient_id") patientId: Int,
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): Observable<BaseEntry<Page<CheckRecord>>>
 
     /**
      * Returns the same CheckDetail type as getInspectionRecordDetail; only the path differs.
@@ -279,10 +297,24 @@
 
 
     /**
-     * Paged counterpart of getCheckRecordList for inspection reports.
+     * Counterpart of getCheckRecordList for inspection reports, paged in the same way.
+     *
+     * Without page and pageSize the request carries neither key, and the server alone decides
+     * which part of the list comes back. Reports outside that part are reached by passing page.
+     * A caller that walks through the list should keep pageSize the same for every page.
+     *
+     * @param hId hospital id, sent as h_id
+     * @param patientId patient id, sent as patient_id
+     * @param page page to load, or null to leave the key out
+     * @param pageSize reports per page, sent as page_size, or null to leave the key out
      */
     @GET("api/c2/report/patientInspectionReport")
-    fun getInspectionRecordList(@Query("h_id") hId: String, @Query("patient_id") patientId: Int): Observable<BaseEntry<Page<InspectionRecord>>>
+    fun getInspectionRecordList(
+        @Query("h_id") hId: String,
+        @Query("patient_id") patientId: Int,
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): Observable<BaseEntry<Page<InspectionRecord>>>
 
     /**
      * Every field is sent even when empty; a null field is omitted.
